The lock switch on the security settings screen can be flipped directly, and every flip is written straight to the "LOCK_WHEN_LOAD" preference. A user can therefore turn on the start-up lock without ever drawing a pattern, or turn it off without confirming the existing one. Only the lock row sends them through the lock screen. Flipping the switch should behave like tapping the row and open the lock screen in the right mode. The stored setting should change only after the lock screen confirms that a pattern was saved or removed.

Today the fragment reads "LOCK_WHEN_LOAD" into `mSafeViewModel.lockChecked` when the view is created. The `clLock` row opens `LockFragment` in `REMOVE_LOCK` or `SET_LOCK` mode depending on `mBinding.sb.isChecked()`. Independently of that, the switch's checked-change listener writes `isChecked` to the preference on every change. The lock screen's result arrives through `mSharedViewModel.lockSettingCallback`, which only sets `lockChecked`. The preference is then written indirectly, when the binding pushes that value into `sb` and fires the same listener.

So the preference follows the widget, not the lock flow. Suppose the preference is false and the user flips `sb` on. The listener writes true, no pattern has been set, and the app will try to lock on next load with nothing to check against. Suppose instead the preference is true and the user flips it off. The listener writes false straight away, with no verification, and whatever pattern `LockFragment` stored stays behind. The header comment describes exactly this ("Each change of the switch writes the preference"), so this is how the screen is built, not a slip in one line.

I want the view model to hold the confirmed lock state, and the preference written in only one place: when `lockSettingCallback` delivers a result. In the switch listener I compare `isChecked` with the model. If they agree, the change is the binding applying the model, and I do nothing. If they disagree, the user flipped the switch. I put the switch back to the model's value and open `LockFragment`, exactly as the row does. The observer converts the posted value to a primitive, sets `lockChecked`, and writes the preference itself.

The obvious alternative is the `buttonView.isPressed()` trick to tell user toggles from programmatic ones. That breaks for keyboard or accessibility toggles and for switches that animate after release. Comparing against the model needs no knowledge of how the change happened. A boolean flag around programmatic `setChecked` calls would not work either, because the binding applies `lockChecked` later, on its own pass, not inside any call I could wrap. This approach does assume `sb` is bound one way from `vm.lockChecked`. That is probably the case, since the fragment installs its own checked-change listener after `setVm`, and a two-way binding would replace it.

To avoid duplicating the navigation, I move the bundle building into a private method shared by the row and the switch. The mode now comes from the model rather than `sb.isChecked()`. In steady state the two agree, but in the moment the switch has just been flipped and not yet reverted, only the model is still right. Reading the model through a small helper that uses `Boolean.TRUE.equals(...)` works whether `lockChecked` is an `ObservableBoolean` or an `ObservableField<Boolean>`, and never unboxes a null. I do the same with the LiveData value in the observer so that `SPUtils.put` gets a plain boolean, the overload it already takes.

Edge cases. Reverting the switch from inside its own listener fires the listener again, or is swallowed, depending on the widget. Either way the value then equals the model, so the method returns early, and there is no loop. If the user backs out of `LockFragment` without finishing, nothing is posted, so the switch and the preference stay as they were. Previously, a cancelled row tap behaved the same, but a direct flip did not. When the view is recreated, `lockSettingCallback` may redeliver its last value. That value was already persisted when it first arrived, so it agrees with the preference just read, and rewriting it is harmless. The first binding pass after `onViewCreated` sees the preference value already in the model, so it triggers nothing.

Worked example, preference false and user flips `sb` on. Currently the result is `LOCK_WHEN_LOAD` = true with no pattern. With the change, the model is false and `isChecked` is true, so the switch goes back to false and `LockFragment` opens with `SET_LOCK`. If the pattern is saved, the callback posts true, and the observer sets the model to true and writes true. The binding then checks `sb`, and the listener sees agreement and returns. With preference true and the user flipping off, the preference becomes false only once `LockFragment` confirms removal and posts false.

The key string and the meaning of true and false stay the same, so saved preferences keep working. `ClickProxy` and the binding setters are untouched. The header comment has to be rewritten because the switch no longer writes the preference.

A test should check four things. Flipping `sb` leaves "LOCK_WHEN_LOAD" unchanged and leaves the switch at its previous state. The navigation requested carries `SET_LOCK` or `REMOVE_LOCK` according to the stored value. Posting true or false on `lockSettingCallback` updates both the switch and the preference. Finally, recreating the view with a stale posted value does not flip anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the security settings, with a lock switch whose state comes from the "LOCK_WHEN_LOAD"
- * preference. Tapping the lock row opens LockFragment: in REMOVE_LOCK mode when the switch is
- * checked, otherwise in SET_LOCK mode. Each change of the switch writes the preference.
- * LockFragment reports its result through lockSettingCallback, which updates the switch state in
- * the view model.
+ * preference. The switch never changes the preference by itself: tapping the lock row or flipping
+ * the switch opens LockFragment, in REMOVE_LOCK mode when a lock is currently enabled, otherwise
+ * in SET_LOCK mode. LockFragment reports its result through lockSettingCallback, and only then is
+ * the switch state updated in the view model and the preference written.
  */
 package com.brataren.shiguangjiniance.ui.fragment.setting;
 
@@ -46,23 +46,29 @@
         // The initial switch state is taken from the stored preference each time the view is
         // created.
         mSafeViewModel.lockChecked.set(SPUtils.getInstance().getBoolean("LOCK_WHEN_LOAD"));
-        mBinding.clLock.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The mode follows the switch's current state: a checked switch means a lock exists to
-            // remove, and an unchecked one means a new pattern should be set.
-            bundle.putSerializable(LockFragment.LOCK_MODE, mBinding.sb.isChecked() ? LockFragment.LockMode.REMOVE_LOCK : LockFragment.LockMode.SET_LOCK);
-            UniversalNavigator.getInstance().navigate(this, LockFragment.class, bundle);
-        });
+        mBinding.clLock.setOnClickListener(v -> openLockFragment());
 
         mBinding.sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Written on every checked change, so the preference follows the switch directly.
-            SPUtils.getInstance().put("LOCK_WHEN_LOAD", isChecked);
+            // The view model holds the confirmed lock state. A change that agrees with it is the
+            // binding applying that state; a change that disagrees comes from the user flipping
+            // the switch, which must not enable or disable the lock without going through
+            // LockFragment, so the switch is put back and the lock screen is opened instead.
+            boolean lockEnabled = isLockEnabled();
+            if (isChecked == lockEnabled) {
+                return;
+            }
+            mBinding.sb.setChecked(lockEnabled);
+            openLockFragment();
         });
 
         // LockFragment posts true after saving a pattern and false after removing one; observing
         // through the view lifecycle stops updates once this view is destroyed.
         mSharedViewModel.lockSettingCallback.observe(getViewLifecycleOwner(), locked -> {
-            mSafeViewModel.lockChecked.set(locked);
+            // Only a completed pattern change arrives here, so this is the one place where the
+            // stored preference is written.
+            boolean lockEnabled = Boolean.TRUE.equals(locked);
+            mSafeViewModel.lockChecked.set(lockEnabled);
+            SPUtils.getInstance().put("LOCK_WHEN_LOAD", lockEnabled);
         });
     }
 
@@ -71,6 +77,18 @@
         return R.layout.fragment_safe;
     }
 
+    private boolean isLockEnabled() {
+        return Boolean.TRUE.equals(mSafeViewModel.lockChecked.get());
+    }
+
+    private void openLockFragment() {
+        Bundle bundle = new Bundle();
+        // The mode follows the confirmed lock state: an enabled lock means a pattern exists to
+        // remove, and a disabled one means a new pattern should be set.
+        bundle.putSerializable(LockFragment.LOCK_MODE, isLockEnabled() ? LockFragment.LockMode.REMOVE_LOCK : LockFragment.LockMode.SET_LOCK);
+        UniversalNavigator.getInstance().navigate(this, LockFragment.class, bundle);
+    }
+
     public class ClickProxy {
 
     }
